Rows in the invite list show each person's intro text exactly as it arrives. Nothing on the adapter side lets a screen keep it short, so one wordy intro can stretch its row and push the following people off the screen. A screen should be able to ask for intros to be limited to a chosen number of lines, with a tap on the intro opening the full text and another tap closing it. An opened intro must still be open after scrolling away and back. Screens that do not ask for a limit must look and behave as they do today.

Binding a row currently does one thing with the intro: `holder.tv_content.setText(data.intro)`. No line limit or truncation is set beside it, and no tap handler for the intro. The constructor takes only a context and an `OnYQClickListener`, so a screen has no way to say that it wants a compact list. However long the text is, the adapter hands all of it to the view.

Take an intro that wraps to twelve lines on a given phone. Under the present lines the row receives all twelve, and unless the row layout itself caps the view, it grows to fit them. With a limit of 3, the same row shows three lines ending in an ellipsis. A tap gives the twelve lines, and a second tap returns it to three. An intro of two lines looks the same with or without the limit, because the limit is only a maximum.

The choice belongs to the screen, so it comes in at construction. I keep the two-argument constructor and let it delegate to a new three-argument one with 0, meaning no limit. Both the search activity and the list fragment build the adapter with a context and themselves as listener, so they keep compiling and get the unlimited form. Any value of 0 or less counts as no limit, which avoids passing a meaningless negative number to `setMaxLines`.

I considered a setter instead, but rejected it. If the limit could be switched off after rows were bound, those rows would already carry a line limit, an ellipsis setting and a click listener, and I would have to restore whatever the layout originally specified. With a final field, every row an adapter binds follows one rule for the adapter's whole life, and that restoring problem never arises.

When there is no limit, the binding must not touch `tv_content` beyond setting its text. The tempting shortcut is to always call `setMaxLines`, using `Integer.MAX_VALUE` for the unlimited case, but that would override any cap the layout may already have. It would also make the intro clickable on screens that never asked for it. So everything new in the binding sits inside a check that `introMaxLines` is greater than 0.

The open or closed state cannot live in the view alone. Rows are recycled, so a view opened for one person is later bound to another, and the second person would appear opened by accident. I keep a set of opened entities and apply the state on every bind, in both directions: an opened entity gets no limit and no ellipsis, and any other gets the limit and an ellipsis at the end. The click listener is also attached on every bind, so it always toggles the entity the row currently shows.

Positions would be a poor key for that set, since they shift when items are inserted or the list is reloaded. I use the entity objects, compared by identity, because I do not want to depend on how `GxComEntity` defines equality, or on a hash that might move if a vote field changes while the row is open. The consequence is that a reload that creates fresh entities shows them closed, which seems a reasonable reading of a refresh. The set also holds on to opened entities until the adapter goes away, but only those a user actually opened.

On a tap I update the text view directly rather than notifying the adapter. The invite button already works in that spirit: its callback receives the count view and the button image. A direct change also avoids rebinding the whole row just to change a line limit. `toggleIntro` relies on `Set.add` returning false when the entity is already present, so a single call tells me whether this tap opens or closes.

There is one cost to accept. With a limit set, the intro view becomes clickable and consumes taps on it, including on an intro short enough to need no opening. If a screen also reacts to a tap on the row as a whole, such a tap will probably no longer reach it. Detecting truncation would mean inspecting the text layout after measuring, which is more fragile than this deserves, so I state the behaviour in the constructor comment. I still have to check that `tv_content` has a flexible height in the row layout, since a fixed height would hide the opened text.

A test should pin four things. With the two-argument constructor, the intro view has no click listener from this code and its line limit is untouched. With a limit of 3, a fresh row reports three maximum lines and an end ellipsis. One tap lifts both, and a second tap restores them. Finally, binding an opened holder to a different entity shows that entity closed, and binding the first entity again shows it open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.sydavan.yunkufang.framwork.adapter.BaseRecyclerAdapter;
 import com.sydavan.yunkufang.modle.entity.GxComEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GXAdapter extends BaseRecyclerAdapter<GxComEntity> {
     public Context mContext;
     /**
@@ -30,9 +35,32 @@
      */
     private OnYQClickListener listener;
 
+    /**
+     * Number of intro lines a closed row shows; 0 or less means no limit.
+     */
+    private final int introMaxLines;
+    /**
+     * Entities whose intro the user has opened, compared by identity. Kept here and not in the
+     * row, because rows are recycled.
+     */
+    private final Set<GxComEntity> openIntros =
+            Collections.newSetFromMap(new IdentityHashMap<GxComEntity, Boolean>());
+
+    /**
+     * Shows intros without a line limit.
+     */
     public GXAdapter(Context mContext, OnYQClickListener listener) {
+        this(mContext, listener, 0);
+    }
+
+    /**
+     * With introMaxLines above 0, intros are cut to that many lines and a tap on the intro opens
+     * or closes the full text. The intro then takes its own taps, so they do not reach the row.
+     */
+    public GXAdapter(Context mContext, OnYQClickListener listener, int introMaxLines) {
         this.mContext = mContext;
         this.listener = listener;
+        this.introMaxLines = introMaxLines;
     }
 
     @Override
@@ -66,10 +94,40 @@
                 }
             });
             holder.tv_content.setText(data.intro);
+            // Without a limit the intro view keeps whatever the layout gives it.
+            if (introMaxLines > 0) {
+                showIntro(holder.tv_content, openIntros.contains(data));
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro(data, holder.tv_content);
+                    }
+                });
+            }
             holder.tv_yqtr_num.setText(data.input_thq);
             holder.tv_hdgq_num.setText(data.get_stock);
             holder.tv_hdfh_num.setText(data.get_thq);
         }
+    }
+
+    /**
+     * Flips the remembered state of the entity's intro and updates the view without a rebind.
+     */
+    private void toggleIntro(GxComEntity entity, TextView textView) {
+        // add returns false if the intro was already open; this tap then closes it
+        boolean open = openIntros.add(entity);
+        if (!open) {
+            openIntros.remove(entity);
+        }
+        showIntro(textView, open);
+    }
+
+    /**
+     * Sets both states in full, so a recycled view keeps nothing from its previous entity.
+     */
+    private void showIntro(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : introMaxLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<GxComEntity>.Holder {
